The amount stepper gives too little visual feedback. A typed amount below the minimum or above the maximum is painted like a valid one, and the control does nothing of its own to show that a button has been disabled. After a tap on either button the cursor also lands in front of the number, so further typing goes to the wrong end. Out-of-range amounts should stand out in a warning colour, disabled buttons should look faded, and the cursor should end up after the last digit. Stepping, limits and the entered text must stay as they are.

The control already knows everything it needs to tell the user, and it keeps most of it to itself. Each non-empty text change ends in afterTextChanged, where value is compared with minValue and maxValue. The only outcome of that comparison is the isEnabled flag on the two buttons. Nothing there touches the amount field, so a number the range does not allow looks exactly like one it does.

The two comparisons are inclusive: value <= minValue disables the decrease button and value >= maxValue disables the increase button. That is right for buttons, because at the limit itself there is nowhere left to go. It also means a disabled button cannot stand in for a warning. An amount of 100 with a minimum of 100 is fine, an amount of 30 is not, and both leave the buttons in the same state. The warning needs its own strict test, value < minValue || value > maxValue.

Take the defaults, minValue 100 and step 50, and type 30. Today value becomes 30, the decrease button is disabled, the increase button is enabled, and the digits keep their ordinary colour. With the new lines the buttons get the same flags, the decrease button drops to 0.4 opacity, and 30 turns to the warning colour. One tap on increase takes the adding branch and gives 80, which is still below 100 and still marked. The next gives 130, and the field returns to its own colours.

The upper side works the same way. Suppose the range is 100 to 500 and someone types 900. Today the increase button is disabled, the decrease button is enabled, and that is all. Afterwards 900 is also marked, and a tap on decrease gives 850, which stays marked because it is still above 500. When stepping reaches 500 the mark goes away while the increase button stays disabled and faded, which is how the two comparisons ought to differ at the limit.

The obvious alternative is to clamp the text to the nearest limit. I do not want that inside a text watcher. With a minimum of 100, the first digit of 300 is 3, and rewriting it to 100 at once would make the field almost impossible to type in. Clamping also changes the amount that the owner reads back, which is a behaviour decision and not a matter of appearance. Painting leaves the text and value exactly as typed.

Marking at once has a small cost: someone typing 300 sees the warning colour for 3 and 30 before it clears. Waiting for the field to lose focus would avoid that, but the control is used in the binding of a product-setting dialog, where a user may well go straight from typing to a confirm button without focus moving in between. The warning would then never appear in the case that matters most. A colour that clears itself by the third digit is the better trade.

EditText's own error display is another candidate. It wants a message, and a proper message belongs in string resources with translations, while a hard-coded one would be worse than none. It also puts an icon inside the field, which is only 60dp wide by default and probably has little room to spare beside five digits. A text colour needs neither words nor space, so it suits this control.

For the warning colour I use a fixed red, 0xFFD32F2F, as a constant beside the two opacity values. A theme attribute would follow the app's palette better, but I would first have to check what the app's theme defines for it. A fixed value is predictable and sits in one place if a designer wants another shade. It should still be looked at once against the real background, since a dark one would lower the contrast.

Restoring the ordinary colour needs some care. Reading it once during construction would be simple, but editText is a public property, so a screen may set its own colour later, and a copy taken early would wipe that out. I therefore take the colours at the moment the amount leaves the range and drop them when it comes back. The null check matters: going from 3 to 30 marks the field twice, and without the check the second pass would save the warning red as the field's own colour.

Keeping a ColorStateList and not a single colour integer is deliberate too. If the layout gives the field different colours for its focused or disabled states, a plain integer would flatten them after the first warning. Handing back the same list restores all of them. Nothing is written to the field as long as amounts stay in range, because the saved value is then null, so a user who never leaves the range sees the text painted as before.

For the buttons I set the opacity together with isEnabled in one helper, so the flag and the look cannot drift apart. Opacity on the whole view fades the glyph and any background alike, and does not depend on which colours the layout chose. If the layout already has a state list for disabled text the two effects would add up, which is worth a glance on a device. I also run the helper once during construction with each button's current flag, so a button that starts out disabled is faded from the beginning without its state changing.

The cursor problem comes from the click handlers. Both finish with editText.setText(value.toString()), and replacing the text of an EditText puts the cursor at position 0. Step from 200 down to 150 and then type 7, and the field reads 7150. With the cursor moved to the end it reads 1507, and backspace removes the last digit, which is what people expect from a number they have just changed. Both handlers go through one small function for this.

That function reads the length from the field after setText and not from value.toString(). Input filters may shorten the text on its way in, and a selection beyond the real length throws an exception. The order also keeps the existing flow: setText fires afterTextChanged first, so the flags, fading and colour are settled before the cursor moves. Empty text still returns early there; a mark may then linger, but there are no digits to paint, and the next digit typed decides it afresh.

A test should pin the boundaries above all: 100 and 500 unmarked in a range of 100 to 500, 99 and 501 marked, with the opposite button at full opacity each time. It should go from 3 to 30 to 300 and check that the original text colours come back, then repeat that after setting a custom colour on editText. A last case clicks each button and expects the selection to equal the text length. Assigning minValue or maxValue directly does not recompute anything until the next text change, for the look just as for the button flags today, and I leave that alone.

@@ -1,14 +1,17 @@
 /*
  * A stepper control made of a decrease button, an editable amount field and an increase button,
  * sized from AmountView attributes. The buttons move an internal value by step toward minValue or
- * maxValue and write it into the EditText. The TextWatcher callback parses the text back into
- * value and sets which button is enabled, so typed and clicked changes both pass through the text
- * field. setParameter replaces the range and limits typing to the digit count of maxValue, while
- * getValue returns the trimmed text rather than the integer.
+ * maxValue and write it into the EditText, leaving the cursor after the last digit. The
+ * TextWatcher callback parses the text back into value, sets which button is enabled and updates
+ * the look of the control, so typed and clicked changes both pass through the text field. A
+ * disabled button is faded, and an amount outside minValue..maxValue is painted in a warning
+ * colour; the text itself is not corrected. setParameter replaces the range and limits typing to
+ * the digit count of maxValue, while getValue returns the trimmed text rather than the integer.
  */
 package com.selvarel.chanxuan.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -36,6 +39,25 @@
     var step = 50
     var minValue = 100
     var maxValue = 99999
+
+    /**
+     * The field's own text colours, held only while the warning colour is shown. Null means that
+     * the field is currently painted in its own colours.
+     */
+    private var ownTextColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * Opacity of a button that can be pressed and of one that cannot.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Text colour of an amount below minValue or above maxValue.
+         */
+        const val OUT_OF_RANGE_COLOR = 0xFFD32F2F.toInt()
+    }
 
 
     init {
@@ -71,6 +93,9 @@
         if (tvTextSize != 0) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize.toFloat())
         }
+        // Keeps the enabled states as inflated, but fades a button that starts out disabled.
+        setButtonEnabled(decreaseView, decreaseView.isEnabled)
+        setButtonEnabled(increaseView, increaseView.isEnabled)
         decreaseView.setOnClickListener(this::decrease)
         increaseView.setOnClickListener(this::increase)
     }
@@ -86,9 +111,7 @@
         } else {
             value -= step
         }
-        // setText fires afterTextChanged, which re-parses the value and updates the enabled state
-        // of both buttons.
-        editText.setText(value.toString())
+        showAmount()
     }
 
     private fun increase(view: View) {
@@ -99,7 +122,19 @@
         } else {
             value += step
         }
+        showAmount()
+    }
+
+    /**
+     * Writes value into the field after a button press and puts the cursor behind the last digit,
+     * because setText alone would leave it in front of the first one.
+     */
+    private fun showAmount() {
+        // setText fires afterTextChanged, which re-parses the value and updates the enabled state
+        // of both buttons as well as the look of the control.
         editText.setText(value.toString())
+        // The length is read from the field, since an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
     }
 
 
@@ -119,14 +154,41 @@
         value = Integer.parseInt(s.toString())
         // Only one button is disabled at a time; the other button is re-enabled.
         if (value <= minValue) {
-            decreaseView.isEnabled = false
-            increaseView.isEnabled = true
+            setButtonEnabled(decreaseView, false)
+            setButtonEnabled(increaseView, true)
         } else if (value >= maxValue) {
-            increaseView.isEnabled = false
-            decreaseView.isEnabled = true
-        } else {
-            decreaseView.isEnabled = true
-            increaseView.isEnabled = true
+            setButtonEnabled(increaseView, false)
+            setButtonEnabled(decreaseView, true)
+        } else {
+            setButtonEnabled(decreaseView, true)
+            setButtonEnabled(increaseView, true)
+        }
+        // The limits themselves are valid amounts, so only values beyond them are marked.
+        markAmount(value < minValue || value > maxValue)
+    }
+
+    /**
+     * Switches a button on or off and fades it to match, so its look always follows its state.
+     */
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Paints the amount in the warning colour, or gives the field its own colours back. The own
+     * colours are saved only on the first of several marked changes in a row; otherwise the
+     * warning colour would be saved in their place.
+     */
+    private fun markAmount(outOfRange: Boolean) {
+        if (outOfRange) {
+            if (ownTextColors == null) {
+                ownTextColors = editText.textColors
+            }
+            editText.setTextColor(OUT_OF_RANGE_COLOR)
+        } else {
+            ownTextColors?.let { editText.setTextColor(it) }
+            ownTextColors = null
         }
     }
 
